The mine tab tests check the order shortcuts one at a time. They look at three badges in one data set and open only the comment shortcut. Nothing checks that a user whose order states are held only by other users gets blank badges rather than a zero. Nothing checks that a user with no starred goods reads zero. Nothing checks that every order shortcut opens the order list on its own page, or that each one leads to login when logged out. When the mine fragment is missing, the shared helper fails with a bare NullPointerException. The tests should cover the order shortcuts as a group and fail with a clear message.

The helper openMineTab builds MainActivity, clicks the fifth bottom tab, idles the main looper and then searches the fragment manager for a MineFragment. If it finds none, the local stays null and the helper ends in mine.getView(). Its own comment admits that this throws a NullPointerException. The helper is shared: the lists, settings and wallet tests all start from MineTest.openMineTab(). So a broken tab setup shows up in four test classes as a bare NPE, with nothing to say what was missing. I want an explicit assertion with a message just before the return. Callers still get the same View when the fragment exists. Only the failure changes, from an NPE to an AssertionError that names the problem. The comment above the loop has to say that now.

The badge test seeds one data set. User 1 has two orders with status 0 and one with status 3. User 2 has one status 3 order. The test then waits for repay to read "2" and checks receipt "1" and delivery "". That shows another user's order does not raise a count that is already non-zero. It never shows what happens when the only orders in a state belong to someone else. It also never shows that zero starred goods read as a zero rather than as a blank or a stale value. A badge that rendered "0" instead of hiding would slip through, because the test only ever checks a hidden badge for delivery, where nobody has orders at all.

So I add a second data test. User 1 has a single status 0 order. User 2 has one status 0 and one status 3 order. User 1's fav_goods is an empty array. The tab loads asynchronously, so I wait on the one positive value I can rely on: the repay badge reading "1". A wait for "" would pass at once, before anything has loaded. Once repay reads "1", the receipt badge must still read "", even though user 2 holds a status 3 order. Delivery reads "" as well. The starred goods shortcut should read "0\nGoods", following the "2\nGoods" shape the first test already pins.

As worked examples, the first test's data gives repay "2" and receipt "1" today. The new data gives repay "1", receipt "" and delivery "". If the count ignored uid, the new data would give repay "2" and receipt "1", so the new test catches that where the old one would only catch the receipt half.

The shortcut test opens the wallet logged out and logged in, then clicks the comment shortcut and checks AllOrderActivity with type equal to PAGE_COMMENT. The repay, delivery and receipt shortcuts are never clicked. If one of them pointed at the wrong screen, or reused the comment page, nothing would notice. I only know the name of one page constant, PAGE_COMMENT, so I do not pin each shortcut to a named page. Instead I click all four order shortcuts in a loop. Each must open AllOrderActivity, and the type extras are collected into a set. Set.add must return true each time, so no two shortcuts share a page. The set must not contain -1, so every intent carries a type. The existing PAGE_COMMENT assertion stays as it is, which still ties the comment shortcut to its page.

For the loop I want the four shortcut ids in one place and a small helper that clicks a target and returns Routes.started(). The existing lines pair performClick with Routes.started() in exactly that way. Routes.started() probably returns the intent started most recently, since the existing test calls it after each click in turn. The helper keeps the loops short and reads the same as the hand-written clicks above. The ids go into a static final int array built from R.id values. That compiles even if the library R fields are not constant expressions, because it is an array initializer and not a switch.

The logged-out side gets its own test. Today only the wallet shortcut is checked while logged out. The order shortcuts deal with the user's own orders and should guard the same way. I seed orders for user 1 and open the tab without logging in. The three badges that the first test reads must all be "". Then each of the four order shortcuts must lead to LoginActivity. I keep the badge check to repay, delivery and receipt. The badge helper takes the second child of the target's parent, and only those three are known to sit in such a frame. Calling it on the comment shortcut could hit a missing child and fail for a reason unrelated to the app.

For the edge cases, the logged-out badge check cannot wait for a positive value, because there is none. It relies on openMineTab having idled the main looper, as the helper already does before it searches the fragments. Each test starts with fresh ServerRule and ARouterReset rules, so data seeded in one test does not leak into another. openMineTab registers the four plain Fragment routes on every call, and the existing shortcut test already calls it twice in one test, so calling it in the new tests is safe.

I also need a few imports. assertNotNull is needed for the helper's check, and HashSet and Set for the page set. assertTrue and assertFalse are already imported but unused, and the page checks now use them. The java.util imports go after the last third-party import, and the static import sits in alphabetical order among the Assert imports.

The file header says what the helpers do and how clicks are checked. I extend it by one sentence: the order shortcuts are checked as a group, both logged in and logged out. I also considered testing the comment badge and a logged-out copy of the invite link. Neither rests on anything these lines already show, and guessing the app's behaviour there would make brittle tests.

What the tests pin down is this: a badge is hidden rather than zero when only other users hold orders in that state; zero starred goods read "0\nGoods"; each order shortcut opens the order list on its own page with a type extra; and logged out, every order shortcut leads to login and no badge shows. None of the existing assertions are weakened or removed, and the lines in the other test classes still compile and get the same View.

@@ -3,13 +3,15 @@
  * fifth bottom tab and returns the MineFragment's view, which the tests read and click. Server
  * data is seeded before login and before the tab opens, since the tab shows counts from that data.
  * badge reads the count shown beside an order shortcut, and shortcut clicks are checked through
- * the intent Routes.started() returns.
+ * the intent Routes.started() returns. The order shortcuts are also checked as a group, both
+ * logged in and logged out.
  */
 package com.dalmenix.ebuy.module_user;
 
 import static com.dalmenix.ebuy.module_user.UserTesting.nextToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @Rule public final ServerRule server = new ServerRule();
@@ -63,14 +68,15 @@
         tabs.getChildAt(4).performClick();
         // Idling the main looper lets the tab switch finish before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last MineFragment found is used. If there is none, mine stays null and getView()
-        // throws a NullPointerException.
+        // The last MineFragment found is used. If there is none, the assertion fails with a
+        // message rather than getView() throwing a NullPointerException.
         Fragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f;
             }
         }
+        assertNotNull("the main screen holds no MineFragment", mine);
         return mine.getView();
     }
 
@@ -82,6 +88,19 @@
         ViewGroup frame = (ViewGroup) root.findViewById(target).getParent();
         TextView badge = (TextView) frame.getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The four order shortcuts of the mine tab. */
+    private static final int[] ORDER_SHORTCUTS = {
+            R.id.user_td_repay, R.id.user_td_delivery, R.id.user_td_receipt, R.id.user_td_comment};
+
+    /** The order shortcuts that carry a badge beside them. */
+    private static final int[] ORDER_BADGES = {R.id.user_td_repay, R.id.user_td_delivery, R.id.user_td_receipt};
+
+    /** Clicks target and returns the intent the click started. */
+    private static Intent click(View root, int target) {
+        root.findViewById(target).performClick();
+        return Routes.started();
     }
 
     @Test
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void badgesCountOnlyTheLoggedInUsersOrdersAndNoStarredGoodsReadZero() {
+        // User 1 has one order with status 0. User 2's orders with status 0 and 3 are not
+        // counted, so repay reads "1" and receipt stays blank instead of showing "0".
+        JsonArray orders = new JsonParser().parse("[{\"uid\": 1, \"order_status\": 0}, {\"uid\": 2, \"order_status\": 0},"
+                + " {\"uid\": 2, \"order_status\": 3}]").getAsJsonArray();
+        server.server.data().add("orders", orders);
+        server.server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("fav_goods", new JsonParser().parse("[]"));
+        UserTesting.login();
+        View mine = openMineTab();
+        Wait.until(() -> "1".equals(badge(mine, R.id.user_td_repay)));
+        assertEquals("", badge(mine, R.id.user_td_receipt));
+        assertEquals("", badge(mine, R.id.user_td_delivery));
+        assertEquals("0\nGoods", ((TextView) mine.findViewById(R.id.user_tv_star_goods)).getText().toString());
+    }
+
+    @Test
     public void shortcutsOpenTheirScreensAndLoginWhenLoggedOut() {
         // Logged out, the wallet shortcut leads to the login screen. After login, openMineTab
         // builds a new main screen, and the same shortcut opens the wallet.
@@ -128,5 +163,31 @@
         Intent orders = Routes.started();
         assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(AllOrderActivity.PAGE_COMMENT, orders.getIntExtra("type", -1));
+
+        // Every order shortcut opens the order list, each on a page of its own, and each
+        // intent carries a type.
+        Set<Integer> pages = new HashSet<>();
+        for (int target : ORDER_SHORTCUTS) {
+            Intent opened = click(mine, target);
+            assertEquals(AllOrderActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(pages.add(opened.getIntExtra("type", -1)));
+        }
+        assertFalse(pages.contains(-1));
+    }
+
+    @Test
+    public void orderShortcutsShowNoBadgesAndLeadToLoginWhenLoggedOut() {
+        // Orders exist on the server, but with nobody logged in none of them is counted.
+        JsonArray orders = new JsonParser().parse("[{\"uid\": 1, \"order_status\": 0}, {\"uid\": 1, \"order_status\": 3}]")
+                .getAsJsonArray();
+        server.server.data().add("orders", orders);
+        View loggedOut = openMineTab();
+        for (int target : ORDER_BADGES) {
+            assertEquals("", badge(loggedOut, target));
+        }
+        // Each order shortcut leads to the login screen rather than the order list.
+        for (int target : ORDER_SHORTCUTS) {
+            assertEquals(LoginActivity.class.getName(), click(loggedOut, target).getComponent().getClassName());
+        }
     }
 }
